Putting together a ToolEntry in code is clumsy. Every value needs its own statement on a named variable, so a short entry with a name, a parent id and an address cannot be written as one expression or passed straight to a call. The local icon is worse: it can be read but never set, so an entry that should show a bundled drawable cannot be fully prepared this way. Please make it possible to build a complete entry, local icon included, in a single expression. Existing calls, stored values and defaults must stay as they are.

ToolEntry is a plain data holder, and its nineteen setters all have the same shape: a void method that assigns one field. That is the old bean convention, and it suits a mapper better than a person. Anyone who creates an entry by hand has to declare a variable, repeat its name on every line, and only then hand it over.

The cause is simply the return type. Because setName returns void, nothing can follow it in the same expression. SectionToolsInfo takes a ToolEntry as its second constructor argument, and that is exactly the sort of place where an entry written inline would read well, yet today it has to be prepared in separate statements beforehand.

The second half of the problem is localIconUrl. The header says it has a getter only, and the comment on getLocalIconUrl admits that no method in the class writes the field. If I only made the existing setters chainable, an entry with a local drawable would still be impossible to finish in that style. One property would be left out of an otherwise complete set, so I treat it as part of the same job.

My choice is to let each setter return the entry it was called on, and to give localIconUrl a setter of the same form. The method names and parameter types stay as they are, the assignment inside each one is untouched, and the only new thing in a body is the final return of this.

I consider a separate builder and decide against it. It would have to repeat every property once more, and each later field would then need adding in two places. A builder pays for itself when the finished object is immutable or when there is validation to run at the end. Neither holds here: the setters remain public, and the class deliberately keeps values as delivered and leaves checks to callers.

A constructor taking all the values is worse still. Most of the properties are strings, so swapping pid and pname, or code and functionCode, would compile without complaint. Chained setters keep the property name beside each value, which is the main readability gain I am after.

A small example shows the difference. Take new ToolEntry().setName("Tides").setPid("3"). Under the present lines this does not compile, because setPid is being called on a void result. Under the new lines it yields one entry whose getName gives "Tides" and whose getPid gives "3", while its sort still reads 0 because nobody has set it. Written as two separate statements on a variable, the same values produce the same entry before and after.

For the local icon, suppose the drawable id is 42. Today there is no setter to pass it to, so an entry assembled through the setters answers 0 from getLocalIconUrl. With the new method, setLocalIconUrl(42) makes the getter answer 42, and an entry on which it is never called goes on answering 0. The icon string is not touched in either direction, so setting a drawable does not clear an address, nor the reverse. Which of the two wins on screen remains a decision for the display code.

The name localIconUrl is misleading, since the value is an int resource id and not an address. I keep it anyway: getLocalIconUrl is public, and a setter under a different name would break the pairing the rest of the class follows. A short comment on the new setter says what the number is, which is cheaper than a rename that other files would have to follow.

Unusual values need no new handling. setSort accepts negatives, so setSort(-5) stores -5 now and will still store it. setUrl passes null or an empty string straight through, and since the method returns the entry and not the argument, a null address in the middle of a chain does not interrupt it. I add no checks, because the comments above those two methods promise that there are none, and those comments stay true.

Existing source callers that use a setter as a statement compile unchanged, because Java lets a returned value be ignored. The screens that read getUrl for their h5Url argument and the search adapter that reads getName and getPid only use getters, and no getter body changes. The compiled signature of each setter does change, however, so any module built against the old class has to be rebuilt along with it; in a single source tree that probably happens by itself.

Two things still have to be checked. A subclass that overrides one of these setters with a void method would stop compiling, though for a data class like this I think one is unlikely. The other is how entries are filled from server data. A mapper that writes fields directly is unaffected, but one that recognises setters strictly by a void return type would skip them, so I want to confirm which approach the project uses before relying on this. If it works through setters, the new one also makes localIconUrl writable from a payload that happens to contain that key.

Two comments become false and need correcting. The header currently singles out localIconUrl as the exception to paired accessors; that exception disappears, and the header should state the return convention once instead of having it repeated above every method. The comment on getLocalIconUrl should say that the value is 0 until an id is stored, since its present claim that nothing writes the field no longer holds.

A test should build an entry in one chain through all twenty setters, using a distinct value for each, then read every getter back; that catches a setter that assigns the wrong field. It should also assert that each call returns the very same instance, not an equal copy, since code that keeps the variable and ignores the return value depends on that. Finally, a fresh entry should still read 0 from getAppNum, getSort and getLocalIconUrl, and null from getIcon, which pins the defaults.

@@ -1,7 +1,8 @@
 /*
- * Carries one tool entry's data as plain fields with paired getters and setters, except
- * localIconUrl, which has a getter only. Values are held as delivered: strings stay unparsed and
- * ints default to 0, so every check or conversion happens in callers.
+ * Carries one tool entry's data as plain fields with paired getters and setters. Each setter
+ * returns the entry it was called on, so a whole entry can be put together in one expression.
+ * Values are held as delivered: strings stay unparsed and ints default to 0, so every check or
+ * conversion happens in callers.
  */
 package cn.zallavia.android.searchlibrary.data.bean;
 
@@ -67,8 +68,7 @@
     }
 
     /**
-     * No method in this class writes the field, so an entry built only through these setters
-     * reports 0.
+     * Reads 0 until a drawable id is stored, so 0 means the entry has no local icon.
      */
     public int getLocalIconUrl() {
         return localIconUrl;
@@ -126,86 +126,114 @@
         return utilVersionNum;
     }
 
-    public void setAppNum(int appNum) {
+    public ToolEntry setAppNum(int appNum) {
         this.appNum = appNum;
-    }
-
-    public void setBigImage(String bigImage) {
+        return this;
+    }
+
+    public ToolEntry setBigImage(String bigImage) {
         this.bigImage = bigImage;
-    }
-
-    public void setCode(String code) {
+        return this;
+    }
+
+    public ToolEntry setCode(String code) {
         this.code = code;
-    }
-
-    public void setFreeType(String freeType) {
+        return this;
+    }
+
+    public ToolEntry setFreeType(String freeType) {
         this.freeType = freeType;
-    }
-
-    public void setFunctionCode(String functionCode) {
+        return this;
+    }
+
+    public ToolEntry setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
-    }
-
-    public void setIcon(String icon) {
+        return this;
+    }
+
+    public ToolEntry setIcon(String icon) {
         this.icon = icon;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    /**
+     * Takes a drawable id, not an address, despite the name. The icon address is left as it is, so
+     * callers decide which of the two to show.
+     */
+    public ToolEntry setLocalIconUrl(int localIconUrl) {
+        this.localIconUrl = localIconUrl;
+        return this;
+    }
+
+    public ToolEntry setId(String id) {
         this.id = id;
-    }
-
-    public void setIsIndex(String isIndex) {
+        return this;
+    }
+
+    public ToolEntry setIsIndex(String isIndex) {
         this.isIndex = isIndex;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public ToolEntry setName(String name) {
         this.name = name;
-    }
-
-    public void setNeedLogin(String needLogin) {
+        return this;
+    }
+
+    public ToolEntry setNeedLogin(String needLogin) {
         this.needLogin = needLogin;
-    }
-
-    public void setPid(String pid) {
+        return this;
+    }
+
+    public ToolEntry setPid(String pid) {
         this.pid = pid;
-    }
-
-    public void setPname(String pname) {
+        return this;
+    }
+
+    public ToolEntry setPname(String pname) {
         this.pname = pname;
-    }
-
-    public void setRemark(String remark) {
+        return this;
+    }
+
+    public ToolEntry setRemark(String remark) {
         this.remark = remark;
-    }
-
-    public void setShowType(String showType) {
+        return this;
+    }
+
+    public ToolEntry setShowType(String showType) {
         this.showType = showType;
+        return this;
     }
 
     /**
      * Accepts any int, negatives included, with no range check.
      */
-    public void setSort(int sort) {
+    public ToolEntry setSort(int sort) {
         this.sort = sort;
-    }
-
-    public void setTargetId(String targetId) {
+        return this;
+    }
+
+    public ToolEntry setTargetId(String targetId) {
         this.targetId = targetId;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    public ToolEntry setType(String type) {
         this.type = type;
+        return this;
     }
 
     /**
      * Stored as given with no format check, so an empty or null address passes straight through to
      * getUrl.
      */
-    public void setUrl(String url) {
+    public ToolEntry setUrl(String url) {
         this.url = url;
-    }
-
-    public void setUtilVersionNum(String utilVersionNum) {
+        return this;
+    }
+
+    public ToolEntry setUtilVersionNum(String utilVersionNum) {
         this.utilVersionNum = utilVersionNum;
+        return this;
     }
 }
